The instrument overlay is always drawn in the same fixed orange. When a chart compares several instruments, or when the chart's own bars or another study already use a similar colour, the overlay cannot be told apart. Users want to choose the overlay's colour in its settings like the bar type, with orange kept as the default so existing charts look the same.

Today `calculate` rebuilds `style` as a `PriceBarInfo` from the `barType` setting on every run, but always passes the static `COLOR`, which is `new Color(230, 120, 20)`. The `style` field starts from that constant too. So the bar type can be changed in the settings without reloading, but the colour can never change: it is a constant, not a setting. That is the gap. The settings already carry `symbol`, `barType` and `showVolume`, so a colour belongs next to them.

The simplest fit is to follow what `barType` already does. The constructor registers a `color` setting with `COLOR` as its default. `calculate` then reads that setting when it builds `style`. Because `style` is rebuilt before the early return for an unchanged `symbol + barSize`, a new colour shows on the next recalculation without fetching the bars again, just as the field's comment promises for the bar type. I update that comment to name both settings. I keep `COLOR` as a constant and leave the field initialiser alone. Other code, probably the price label figure, may still refer to `COLOR`, and removing or renaming it could break that. Replacing it only as a default keeps those callers compiling and unchanged.

Reading the value goes through a small package-level `getColor()` instead of a bare cast like the one used for `barType`. A study restored from settings saved before this option existed may not hold a `color` entry. It could also hold something that is not a `java.awt.Color`, depending on how settings are restored. A blind cast would throw inside `calculate` for a value that is not a `Color`, and would pass null on for a missing entry. With the `instanceof` check, those cases fall back to `COLOR`, so old charts keep their orange overlay. The method also gives other code in the package one place to ask for the overlay's current colour. The label figure could later use it so the symbol after the last bar matches the bars, but that belongs to its own change.

Take a study with no colour chosen. Under the present lines, `style` is `PriceBarInfo(OHLC, Color(230,120,20), 1, null, false, null)`. Under the new lines it is the same, because the default setting is `COLOR`. If the user sets `color` to `Color.BLUE` and keeps `barType` as LINE, the present code still builds the style with orange. The new code builds `PriceBarInfo(LINE, Color.BLUE, 1, null, false, null)`, and `getSeries` draws the price series in blue. The volume series keeps `new BarInfo(true)` and is not affected. If the stored value is null or a string, `getColor()` returns `COLOR`, and the overlay stays orange rather than failing.

A test should pin down three cases. The default study builds `style` with `COLOR`. Setting `color` and running `calculate` again gives a `style` with that colour, even when the symbol and bar size are unchanged, so no reload is needed. A missing or wrongly typed value falls back to `COLOR`.

@@ -47,8 +47,8 @@
   boolean enabled = true;
   int offset;
   /**
-   * Rebuilt from the barType setting on every calculate, even when no reload happens, so a new bar
-   * type shows without loading again.
+   * Rebuilt from the barType and color settings on every calculate, even when no reload happens, so
+   * a new bar type or colour shows without loading again.
    */
   PriceBarInfo style = new PriceBarInfo(PriceBarType.OHLC, COLOR, 1, null, false, null);
   private String loaded;
@@ -60,6 +60,7 @@
     getSettings().setValue("symbol", "");
     getSettings().setValue("barType", PriceBarType.OHLC);
     getSettings().setValue("showVolume", false);
+    getSettings().setValue("color", COLOR);
     figures.add(new PriceLabelFigure(this));
   }
 
@@ -69,10 +70,20 @@
     return super.getLabel() + " " + getSettings().getValue("symbol");
   }
 
+  /**
+   * The colour chosen in the color setting, or COLOR when the setting holds no colour, as in
+   * settings saved before the option existed.
+   */
+  Color getColor()
+  {
+    Object value = getSettings().getValue("color");
+    return value instanceof Color ? (Color)value : COLOR;
+  }
+
   @Override
   public void calculate(DataContext ctx)
   {
-    style = new PriceBarInfo((PriceBarType)getSettings().getValue("barType"), COLOR, 1, null, false, null);
+    style = new PriceBarInfo((PriceBarType)getSettings().getValue("barType"), getColor(), 1, null, false, null);
     // Trimmed and upper-cased, so " es " and "ES" are the same load.
     String symbol = ((String)getSettings().getValue("symbol")).trim().toUpperCase();
     BarSize barSize = ctx.getChartBarSize();
